The scattered eggs in den nests don't stay put. Each layout is rolled from the nanosecond clock and only survives while it stays in the 512-entry cache. Once more nests than that are drawn, every nest can be evicted and re-rolled, so eggs jump around. Recreating the renderer reshuffles all of them too. The cache key is a 32-bit sum of a position hash and the egg count, so a large nest can end up reusing a medium nest's four-egg layout. Each nest's eggs should be a fixed result of its position and footprint, and no nest should ever be drawn with another nest's layout.

Today the renderer picks MEDIUM_LAYOUT or LARGE_LAYOUT from the FOOTPRINT property. It then builds an int key as 31 times the position's hashCode plus layout.count, and asks an access-ordered LinkedHashMap for the egg array under that key. On a miss, createEggs seeds a class_5819 with System.nanoTime() XOR the key. The comment there already admits that layouts stay stable only while they are cached. The cache is the only thing that keeps eggs still between frames.

That leaves two separate problems. The first is stability. The map evicts its eldest entry once it holds more than 512. The renderer touches every visible den nest each frame, and the map is in access order. With a steady stream of more than 512 medium or large nests, the access pattern is cyclic, and in the worst case each lookup evicts the entry the next nest needs. Every nest then misses on every frame. Because the seed includes the clock, every miss gives a different layout, so the eggs reshuffle constantly. Short of that extreme, any eviction followed by a revisit still gives a fresh arrangement. The map is also an instance field, so a new renderer instance starts empty and rolls every layout again.

The second problem is the key. It is an int, and 31 is odd, so multiplying by 31 is a bijection modulo 2^32. For any hash h1 of a medium nest there is a hash h2 with 31·h2 + 7 equal to 31·h1 + 4. If a large nest sits at a position whose hash is h2, computeIfAbsent returns the medium nest's array. The large nest is then drawn with four eggs around the medium centre of 1.0 at height 0.38 and scale 0.48, instead of seven eggs around 1.5 at 0.56 and 0.54. The position hash is itself a 32-bit fold of three coordinates and can probably collide for distinct positions. When that happens, two same-footprint nests silently share one cached array. With clock-based seeds, which nest's roll wins depends on which was rendered first.

Both problems go away if the layout is a pure function of an exact key. If the seed depends only on the block position and the layout, then losing a cache entry costs nothing visible. A rebuilt layout is identical egg for egg, including spin, tilt and appearance, because createEggStack draws from the same random. If the key holds the full packed position as a long, plus the EggLayout record itself, two entries can only be equal when they would have produced the same eggs anyway. Sharing an entry then becomes harmless rather than wrong. This also covers nests at the same coordinates in different dimensions: they share an entry and get identical eggs, which is what a position-seeded design would give them anyway.

I keep the cache. It is no longer needed for stability, but findSpacedPosition can run up to MAX_POSITION_ATTEMPTS, which is 80 candidates per egg. Each candidate scans every earlier egg, so rebuilding seven eggs every frame for every nest would be wasteful. The LRU order, the cap of 512 and the computeIfAbsent pattern stay as they are. Only the key type changes, from Integer to a small private record LayoutKey(long packedPos, EggLayout layout). Records give it value equality and a hash. EggLayout is already a record of an int, doubles and a float, so it compares by value too.

One alternative is to widen the existing int key to a long built the same way, and keep the clock seed. That fixes the medium/large mix-up but leaves the reshuffling on eviction. Another is to raise MAX_CACHED_LAYOUTS. That only moves the threshold and still loses every layout when the renderer is recreated. Only dropping the clock from the seed fixes stability at its root.

For the seed I call method_10063 on the block entity's position, the packed long form of the coordinates. I don't feed it straight to class_5819.method_43049. Neighbouring nests differ in only a few bits of that long, and a simple seeded generator's first outputs are probably correlated for such close seeds. Adjacent nests could then get visibly similar first eggs. So I pass the packed position through a SplitMix64-style finaliser, written out in the file as mix64 with two xor-shift-multiply rounds and a final xor-shift. That uses only plain Java long arithmetic.

The position is XORed with a fixed salt constant before mixing, so den eggs are not tied to any other effect that happens to mix raw positions the same way. The layout's count is then added and the result mixed a second time. That keeps a medium layout and a large layout at the same position from sharing a seed. A block entity's footprint can probably change in place, and this keeps the two looks independent rather than one being a prefix of the other.

createEggs now takes the LayoutKey directly. It reads the layout from the key and seeds from layoutSeed(key), so computeIfAbsent can pass a method reference instead of a lambda that ignored its argument. The body of the loop, findSpacedPosition, randomPosition, nearestDistance and createEggStack are unchanged. They already draw everything from the one random instance in a fixed order, so a fixed seed is all they need to become repeatable.

Several comments become false and have to be mended. The class header says layouts are generated once per key. It now needs to say they are derived from position and footprint, and cached only to save work. The comment above the map says the cache exists so eggs do not move. That is now the seed's job, and the cache's job is avoiding the placement search. The render method's remark about 31h + 4 versus 31h + 7 describes the old key and goes. The comment in createEggs about the nanosecond clock is replaced by one stating that the seed depends only on the key.

The legendary branch builds its egg fresh from getRenderEggStack with fixed coordinates and never touches the cache, so it is unaffected. Fossilised nests still return early, and states without FOOTPRINT still draw nothing. The renderer's constructor signature is unchanged, so registering it through DenNestBlockEntityRenderer::new keeps working.

Two examples. Take a large nest whose position hash happens to be h2 from the collision above, rendered after the matching medium nest. Today it shows four eggs at y 0.38 scaled 0.48 around (1.0, 1.0). With the new key its packed long differs from the medium nest's, so it misses and gets seven eggs at y 0.56 scaled 0.54 around (1.5, 1.5). Or take a single medium nest whose entry is evicted and later revisited. Today the new seed is System.nanoTime() XOR 31h + 4 at that moment, so its positions, spins and appearances are all new. Afterwards the seed is mix64(mix64(packedPos XOR salt) + 4) both times, so the same four positions, spins, tilts and appearances come back.

A test should build the same LayoutKey twice, with separate calls to createEggs, and assert the arrays match field by field, including the appearance model data on each stack. It should check that the same position with MEDIUM_LAYOUT and LARGE_LAYOUT gives arrays of length 4 and 7. It should also check that two keys with different packed positions compare unequal, even when their low 32 bits are chosen to make their int hashes equal.

@@ -2,7 +2,9 @@
  * Draws the eggs that lie in a den nest block. Legendary nests get one upright egg, fossilised
  * nests get none, and all others get a scattered group whose count, spread and size depend on the
  * block's FOOTPRINT. Each egg is drawn as two item planes crossed at right angles. Scattered
- * layouts are generated once per key and kept in an access-ordered map capped at 512 entries.
+ * layouts are derived only from the block position and the layout, so a nest always shows the
+ * same eggs; they are kept in an access-ordered map capped at 512 entries only to avoid repeating
+ * the placement search every frame.
  * createEggs places eggs by repeated random sampling in a disc to keep them apart, and gives each
  * a random spin, tilt and appearance.
  */
@@ -47,11 +49,18 @@
     private static final int MAX_CACHED_LAYOUTS = 512;
     private static final int MAX_POSITION_ATTEMPTS = 80;
 
-    // Den nests can render many eggs. We cache the random egg layout instead of rolling a fresh
-    // layout every frame, so eggs do not visibly move when a player walks or moves the camera.
-    private final Map<Integer, EggRenderData[]> eggLayouts = new LinkedHashMap<>(MAX_CACHED_LAYOUTS, 0.75F, true) {
+    /**
+     * Mixed into every layout seed so den eggs do not line up with other effects that seed from
+     * the raw packed block position.
+     */
+    private static final long LAYOUT_SEED_SALT = 0x6A09E667F3BCC908L;
+
+    // Den nests can render many eggs. Each layout is a fixed function of its key, so eggs never
+    // move even when an entry is evicted and rebuilt or the renderer is recreated. The cache only
+    // spares us the spacing search, which can try up to 80 candidates per egg, on every frame.
+    private final Map<LayoutKey, EggRenderData[]> eggLayouts = new LinkedHashMap<>(MAX_CACHED_LAYOUTS, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, EggRenderData[]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<LayoutKey, EggRenderData[]> eldest) {
             return this.size() > MAX_CACHED_LAYOUTS;
         }
     };
@@ -90,12 +99,13 @@
         EggLayout layout = state.method_11654(DenNestBlock.FOOTPRINT) == DenNestBlock.DenNestFootprint.LARGE
                 ? LARGE_LAYOUT
                 : MEDIUM_LAYOUT;
-        // Adding the count separates the two layouts at one position: a position hash h gives 31h
-        // + 4 for medium and 31h + 7 for large.
-        int layoutKey = 31 * denNest.method_11016().hashCode() + layout.count;
+        // The key holds the full packed position and the layout itself, so two nests only share
+        // an entry when they sit at the same coordinates with the same layout, and then they would
+        // be given identical eggs anyway. A large nest can never pick up a medium nest's eggs.
+        LayoutKey layoutKey = new LayoutKey(denNest.method_11016().method_10063(), layout);
         // computeIfAbsent counts as an access on a hit and triggers eviction on an insert, so the
         // LRU order and the size cap both hold.
-        EggRenderData[] eggs = this.eggLayouts.computeIfAbsent(layoutKey, ignored -> createEggs(layout, layoutKey));
+        EggRenderData[] eggs = this.eggLayouts.computeIfAbsent(layoutKey, DenNestBlockEntityRenderer::createEggs);
         for (EggRenderData egg : eggs) {
             renderCrossedEgg(denNest, egg, poseStack, buffer, packedLight, packedOverlay);
         }
@@ -144,10 +154,12 @@
         poseStack.method_22909();
     }
 
-    private static EggRenderData[] createEggs(EggLayout layout, int layoutKey) {
-        // The seed mixes the current nanosecond clock with the key, so a regenerated layout
-        // differs from the evicted one. Layouts stay stable only while cached.
-        class_5819 random = class_5819.method_43049(System.nanoTime() ^ layoutKey);
+    private static EggRenderData[] createEggs(LayoutKey layoutKey) {
+        EggLayout layout = layoutKey.layout;
+        // The seed depends only on the key, and every roll below comes from this one random in a
+        // fixed order, so a rebuilt layout matches the evicted one egg for egg: position, spin,
+        // tilt and appearance.
+        class_5819 random = class_5819.method_43049(layoutSeed(layoutKey));
         EggRenderData[] eggs = new EggRenderData[layout.count];
 
         for (int index = 0; index < layout.count; index++) {
@@ -171,6 +183,23 @@
         return eggs;
     }
 
+    private static long layoutSeed(LayoutKey layoutKey) {
+        // The position is mixed on its own first, then the count is added and mixed again, so a
+        // medium and a large layout at the same position get unrelated seeds rather than seeds
+        // that differ by a small constant.
+        return mix64(mix64(layoutKey.packedPos ^ LAYOUT_SEED_SALT) + layoutKey.layout.count);
+    }
+
+    private static long mix64(long value) {
+        // A SplitMix64-style finaliser. Neighbouring nests differ in only a few low bits of their
+        // packed positions, and seeding with such close values directly could give neighbours
+        // similar first rolls; this spreads every input bit across the whole seed.
+        long mixed = value;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
+
     private static EggPosition findSpacedPosition(class_5819 random, EggLayout layout, EggRenderData[] eggs, int placedEggs) {
         // If no candidate within 80 tries reaches minSpacing, the one with the largest
         // nearest-neighbour distance wins. Eggs may then sit closer than minSpacing, but the loop
@@ -232,4 +261,11 @@
 
     private record EggRenderData(double x, double y, double z, float scale, float yRotation, float zRotation, class_1799 stack) {
     }
+
+    /**
+     * Identifies one cached layout by the block's packed position and the layout chosen from its
+     * footprint. Equal keys always produce equal eggs.
+     */
+    private record LayoutKey(long packedPos, EggLayout layout) {
+    }
 }
